The playlist screen misbehaves when someone leaves it while the list is still loading and then opens it again. The late answer, or late failure, from the first visit closes the loading dialog of the second, and a late success also fills the second visit's grid. A late failure leaves an empty grid with no sign that loading continues.

Each visit should control only its own loading dialog, which should close when that view goes away. A late answer should still be kept for later use, and if the current visit's request fails, any playlists already held should be shown.

The trouble comes from how much of this fragment is shared through the class. `mPlaylistList`, `mAdapter`, `mPlaylistData` and `mProgressDialog` are all static, so there is one of each however many fragments exist. Sharing the data is deliberate, and the comment on the list says so. Sharing the dialog is a different matter, because a dialog stands for one particular wait on one particular screen.

The main activity creates a `new FragmentPlaylistList()`, so a second visit is normally a second object. Its `onActivityCreated` puts a new dialog into `mProgressDialog`, and from then on everything that refers to that field means the new one. The callbacks of the first visit's request read the field only when they run, not when the request is made. If that request is still in flight, its `onResponse` or `onErrorResponse` dismisses a dialog it has nothing to do with.

Take two visits, A and B, where A's request is pending when the user leaves and B opens with the list still empty. B shows its own dialog and sends its own request. Then A's request fails. Under the present lines `mProgressDialog.dismiss()` closes B's dialog, one line is logged, and B shows an empty grid with no spinner although its request is still running. With the new lines A's callback dismisses A's dialog, which is already closed, and B's spinner stays until B's own answer arrives.

The success case is milder but still wrong. Suppose A's answer brings 12 playlists while B is waiting. Today B's dialog closes and `setPlaylistAdapter` fills the shared grid, which is B's by now. When B's answer comes, a second adapter replaces the first, and anyone who has already scrolled down probably lands back at the top. After the change A's 12 playlists go into `mPlaylistData` and nothing else happens, so B's grid is filled once, by B's answer.

`onDestroy` has the same fault from the other end. It dismisses whatever `mProgressDialog` holds at that moment, so if A is destroyed after B has created its dialog, which I expect can happen when the outgoing fragment is animated, B loses its spinner. It also assumes the field has been set. A fragment restored on the back stack may be destroyed without ever getting a view, and if no other instance has created a dialog in that process, the call hits a null field.

So I give each fragment an instance field, `mLoadingDialog`, created in `onActivityCreated` and dismissed in `onDestroyView`. That pairing fits better than `onDestroy`, since a fragment on the back stack loses its view without being destroyed, and the dialog describes the view. A fragment that never had a view also no longer touches any dialog on its way out. Dropping the `onDestroy` override loses nothing, because dismissing the dialog was all it did besides calling super.

An instance field alone does not cover one case. The same fragment can lose its view, come back from the back stack and send a second request while the first is pending. If the callbacks read `mLoadingDialog` when they run, the first request would again close the second one's dialog. That is why `getPlaylistList` takes a final local reference to the dialog, and both callbacks use that. The captured dialog also serves as the mark of the view: `onDestroyView` clears the field and a new view gets a new dialog, so `dialog == mLoadingDialog` holds only while the view that asked is still there.

The obvious alternative is to cancel the request when the view goes. It is shorter, but it throws away an answer that is useful today: someone who leaves early and returns a little later finds the list already stored. I would rather keep that, so the response is stored unconditionally and only the screen work depends on the check. Making the grid and the data instance fields would be a larger rework, and `setPlaylistAdapter` takes no arguments, so it depends on the shared ones.

Storing a late answer without showing it opens one gap I have to close. If A's 12 playlists arrive while B waits and B's own request then fails, the present code has at least filled B's grid, and a bare check would leave it empty with 12 playlists in memory. The error callback therefore calls `setPlaylistAdapter` when its view is current and `mPlaylistData.size()` is above zero. With nothing stored, the size is 0 and the user still gets the empty grid, as the comment there describes.

That size check relies on the stored list never being null. `getData()` is assigned without a check today, and I leave that alone; whether the server can answer without a list still has to be checked, and is a separate question. The order of answers matters little too: whichever comes last stays in the static list, as now, and both presumably describe the same recommendations.

`mProgressDialog` is public, so I keep it, static and pointing at the most recent dialog, in case other code reaches for it. What a caller could notice is that the dialog now closes as soon as the view is destroyed instead of when the fragment is. The comments need to follow as well: the file header, the note on the list that mentions `onDestroy`, and the one in the error callback that says the list stays empty.

A test should hold two requests open and answer them by hand. With A left and B waiting, failing A must leave B's dialog showing, and answering A must leave B's grid without an adapter while the data is stored. Failing B after that must show A's playlists. The same sequence should run with one fragment whose view is destroyed and recreated, since that is the case the captured dialog is there for. A last check is that destroying a fragment that never had a view leaves another's dialog alone.

@@ -3,8 +3,9 @@
  * kept in a static list. onActivityCreated sets the tracking state, the action bar title, a
  * loading dialog and the grid. It then requests the data, or builds the adapter straight away when
  * the static list already holds results from an earlier instance. The Volley callback stores the
- * response and calls setPlaylistAdapter, which builds the adapter on the UI thread. The
- * main-layout flag is set on creation and resume and cleared on pause.
+ * response and, if the view that asked for it is still there, calls setPlaylistAdapter, which
+ * builds the adapter on the UI thread. Each loading dialog belongs to one view of one fragment and
+ * is dismissed with it. The main-layout flag is set on creation and resume and cleared on pause.
  */
 package com.mellevel.fragments;
 
@@ -45,10 +46,20 @@
     private static AdapterPlaylistItem mAdapter;
     /**
      * Each entry maps a string key to a Playlist as returned by the server. The list is static and
-     * is not cleared in onDestroy, so it survives between instances.
+     * is not cleared with the fragment, so it survives between instances.
      */
     private static ArrayList<HashMap<String, Playlist>> mPlaylistData = new ArrayList<HashMap<String, Playlist>>();
+    /**
+     * The dialog created last, by whichever instance. This class only sets it; showing and
+     * dismissing go through mLoadingDialog.
+     */
     public static ProgressDialog mProgressDialog;
+    /**
+     * The dialog of this fragment's current view, null once that view is destroyed. A request
+     * remembers the dialog it was started with, so comparing the two tells whether the view that
+     * asked is still there.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +79,10 @@
         Utils.SetActionBarWhiteStyleAndTitle(mActivity, R.string.playlist_recommended);
 
         // ProgessDialog Style
-        mProgressDialog = new ProgressDialog(mActivity);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage(getString(R.string.loading));
+        mLoadingDialog = new ProgressDialog(mActivity);
+        mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mLoadingDialog.setMessage(getString(R.string.loading));
+        mProgressDialog = mLoadingDialog;
 
         mPlaylistList = (RecyclerView) mActivity.findViewById(R.id.rv_playlist_list);
 
@@ -90,8 +102,10 @@
 
     public void getPlaylistList() {
 
-        // Showing progress dialog
-        mProgressDialog.show();
+        // Showing progress dialog. The callbacks keep this reference, because by the time they run
+        // the field may hold the dialog of a newer view, or none.
+        final ProgressDialog dialog = mLoadingDialog;
+        dialog.show();
 
         RequestQueue rq = ImageCacheManager.getInstance().getRequestQueue();
 
@@ -100,21 +114,30 @@
 
                     @Override
                     public void onResponse(DataPlaylist response) {
-                        // close progress dialog
-                        mProgressDialog.dismiss();
+                        // close the progress dialog of this request
+                        dialog.dismiss();
+                        // keep the answer even if the view is gone, a later one can use it
                         mPlaylistData = response.getData();
-                        // set adapter
-                        setPlaylistAdapter();
+                        // set adapter only for the view that asked, the static grid may already
+                        // belong to another one
+                        if (dialog == mLoadingDialog) {
+                            setPlaylistAdapter();
+                        }
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list stays empty, so the next onActivityCreated requests
-                        // again; apart from the log line, the user sees only an empty grid.
-                        mProgressDialog.dismiss();
+                        // On failure the list stays as it is. If it is empty, the next
+                        // onActivityCreated requests again; apart from the log line, the user sees
+                        // only an empty grid.
+                        dialog.dismiss();
                         Log.d("LOG", "error: " + error);
+                        // An earlier view's request may have filled the list in the meantime
+                        if (dialog == mLoadingDialog && mPlaylistData.size() > 0) {
+                            setPlaylistAdapter();
+                        }
                     }
                 }
         );
@@ -153,10 +176,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Dismisses the dialog in case the request is still pending when the fragment is
-        // destroyed.
-        mProgressDialog.dismiss();
-        super.onDestroy();
+    public void onDestroyView() {
+        // Dismisses this view's own dialog in case the request is still pending. Clearing the
+        // field tells the callbacks that the view is gone.
+        mLoadingDialog.dismiss();
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 }
